Bulk selection does more composition work than it needs to. In BulkDeleteItem, every item looks itself up in the selection even when selection mode is off. Ticking one item rebuilds the row click handling and the checkbox of every other item whose state did not change. The delete button is also composed again whenever the menu visibility or the navigation bar inset changes, although only the space below it depends on them. Limit each change to the parts that depend on it, so long downloads lists stay smooth. Appearance, test tags, callbacks and public signatures must stay the same.

BulkDeleteItem wraps each item of a downloads list, so its body is the hot path here: whatever it does is multiplied by the number of composed items. It begins by evaluating downloadsSelector.selectedItems.containsKey(contentId), and only then checks selectionMode. The lookup result is used only inside the selection branch, so outside selection mode it is wasted.

The larger cost of that early lookup is probably the subscription, not the lookup itself. If selectedItems is backed by snapshot state, which is likely since the composable relies on it to refresh, reading it ties every item to every change of the selection, even while no checkbox is on screen. Reading it inside the selectionMode branch removes that dependency when the mode is off, and the result is the same because the other branch never looks at isChecked.

While selection mode is on, the problem is the size of the scope that reads the map. Row and Box are inline composables, so their content belongs to the restart scope of BulkDeleteItem. When that scope runs again, it builds a new clickable modifier, a new drawBehind lambda, a new border with a new RoundedCornerShape(3) and, for a checked item, goes through the Icon call again. All of this happens even when isChecked has the same value as before.

Take three items "a", "b" and "c" in selection mode, with only "a" selected, and suppose the user ticks "b". Under the present lines, if the change invalidates all three, "a" computes true again, "c" computes false again, and both still build the whole checkbox modifier chain. Only "b" has anything new to show.

With the checkbox in its own composable that takes only isChecked, the same tick goes differently. Item "a" performs one lookup, gets true, and calls BulkDeleteCheckBox with true again, which Compose can skip because a Boolean is stable and unchanged. Item "c" does the same with false. Item "b" goes from false to true, so its checkbox is composed again and shows the fill and the check icon.

The row modifier needs similar treatment, because it captures isChecked in the click handler. I remember it with onSelect and isChecked as keys. When an item is invalidated only by the selection, its onSelect is the same instance, so "a" and "c" keep their modifier. If the caller passes a new lambda, the modifier is rebuilt, which is required for correctness and costs no more than a rebuild does today.

Both keys matter. If isChecked were left out, the remembered handler would go on reporting the old negation: after "b" is ticked, a second click would call onSelect(true) again instead of onSelect(false). If onSelect were left out, the row could call a callback from an earlier composition. With both keys the handler always matches the state on screen.

The obvious alternative is a derivedStateOf around containsKey, which could avoid running unaffected items at all. It only works if selectedItems is observable, however: over a plain map the derived value has no state to depend on, so it would keep its first answer until it was created anew. Whether the map is observable still has to be checked in DownloadsSelector, and I don't want correctness to rest on it. A plain lookup gives the right answer in either case, and one containsKey per item is cheap next to rebuilding the checkbox.

The checkbox must look exactly as it does now, so its drawing moves over with the same values: a 15dp box, a rectangle filled with backgroundBrandSolid when checked, a 1.5dp white border when unchecked and a 0dp border in the brand colour when checked. I keep the 0dp width on purpose, because in Compose zero is the hairline width and dropping the border would change the outline. The brand colour is now read from fallbackLocal inside the checkbox, so a theme change still reaches it. The corner shape and the tag and size part of the modifier are the same for every item, so they become shared file-level values instead of being created per checkbox.

The delete button has the same kind of problem on a smaller scale. It calls menuViewModel.getMenuVisibility() in the scope that also fetches the text style and calls ButtonWithSubtitle, and it reads the bottom of WindowInsets.navigationBars there too. If either value changes, the whole function runs again, and with an animated inset that could happen on many frames. The label, the subtitle and the style do not depend on either of them.

Moving those reads into a small composable that emits only the spacer gives them a restart scope of their own. The height calculation stays as it is: a 24dp inset with the menu visible and a 56dp bar still gives 24 + 56 + 12 = 92dp. The new function adds no layout node, so the spacer still lands directly after the button in the same parent. Reading the inset during layout would save even more, but it would mean replacing the simple height sum with a custom layout modifier, and isolating the read is enough to protect the button.

Some work stays. Items in selection mode still perform their lookup when the selection changes, and the content lambda is still called, though Compose can probably skip its body when the instance is unchanged. Switching selection mode still composes content in the other branch, since the row and the bare call are different places in the composition. Keeping the content alive across that switch would alter how its state survives, which is a behaviour change and not part of this work.

Nothing changes for other code. The signatures of BulkDeleteItem and BulkDeleteButton are untouched, the two new composables are private, and the tags on the row, checkbox and icon keep their constants. No new import is needed, since remember and the drawing and layout functions are already in use. The header comment should explain why the checkbox and spacer stand apart, so that nobody folds them back in as a tidy-up.

A UI test should pin down the behaviour most at risk from remembering the handler: clicking an unselected row reports true, and clicking it again after the caller selects it reports false. It should also check that the check icon tag exists only for selected items, and that no checkbox or row tag appears outside selection mode. For the performance goal, a test could count the runs of a content lambda that reads no state while another item is ticked, though that count depends on the Compose compiler's skipping rules and should be treated as a guide.

@@ -6,6 +6,10 @@
  * into text and passes a click handler that launches onDelete to the inner overload, which lays
  * out the button and a bottom spacer. BulkDeleteConfirmationSheet collects selectionFlow and runs
  * a confirmation action sheet for each emitted value, with onDelete as its callback.
+ *
+ * The checkbox and the bottom spacer are composables of their own on purpose: a selection change
+ * then leaves the checkboxes of unaffected items alone, and a menu or inset change leaves the
+ * delete button alone.
  */
 package downloads.bulkdelete
 
@@ -101,7 +105,6 @@
     
     val s = ThemeDefaults.typographyLocal.current
     val style = s.display6()
-    val isMenuVisible = menuViewModel.getMenuVisibility() == VisibilityEnum.VISIBLE
     ButtonWithSubtitle(
         onClick = { onClick() },
         label = cntCountTxt,
@@ -109,6 +112,18 @@
         textStyle = style,
         modifier = modifier,
     )
+    BulkDeleteBottomSpacer(menuViewModel)
+}
+
+/**
+ * The space below the delete button. The menu and the navigation bar inset are read here and not
+ * in the button, so that a change in either of them recomposes this spacer only.
+ */
+@Composable
+private fun BulkDeleteBottomSpacer(
+    menuViewModel: MenuViewModel
+) {
+    val isMenuVisible = menuViewModel.getMenuVisibility() == VisibilityEnum.VISIBLE
     // Leaves room for the bottom inset and, while it is shown, the bottom menu
     // Insets are read in pixels and converted with the current density so they add to dp values.
     val bottom = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
@@ -126,38 +141,24 @@
     onSelect: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // An item counts as checked only when its id is a key in selectedItems; the map's values play
-    // no part here.
-    val isChecked = downloadsSelector.selectedItems.containsKey(contentId)
     if(downloadsSelector.selectionMode){
+        // An item counts as checked only when its id is a key in selectedItems; the map's values
+        // play no part here. The map is read only in selection mode, so that items without a
+        // checkbox do not depend on the selection.
+        val isChecked = downloadsSelector.selectedItems.containsKey(contentId)
+        // Both keys are needed: the click handler captures the callback and the checked state.
+        val rowModifier = remember(onSelect, isChecked) {
+            Modifier.testTag(TAG_BULK_DELETE_ITEM).clickable(onClick = {
+                onSelect(!isChecked)
+            })
+        }
         Row(
-            modifier = Modifier.testTag(TAG_BULK_DELETE_ITEM).clickable(onClick = {
-                onSelect(!isChecked)
-            }),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            val checkedColor = fallbackLocal.current.backgroundBrandSolid
-            val uncheckedColor = Color.White
             Spacer(modifier = Modifier.width(14.dp))
-            Box(
-                modifier = Modifier.testTag(TAG_BULK_DELETE_CHECK_BOX).size(15.dp)
-                    .drawBehind { if (isChecked) drawRect(color = checkedColor) }
-                    .border(
-                        if (isChecked) 0.dp else 1.5.dp,
-                        if (!isChecked) uncheckedColor else checkedColor,
-                        RoundedCornerShape(3)
-                    )
-            ) {
-                if(isChecked) {
-                    Icon(
-                        painter = rememberVectorPainter(Icons.Filled.Check),
-                        contentDescription = null,
-                        modifier = Modifier.testTag(TAG_BULK_DELETE_CHECK_BOX_ICON).size(12.dp).align(Alignment.Center),
-                        tint = uncheckedColor
-                    )
-                }
-            }
+            BulkDeleteCheckBox(isChecked)
             Spacer(modifier = Modifier.width(2.dp))
             content()
         }
@@ -168,9 +169,43 @@
 }
 
 /**
+ * The checkbox of one item. It takes nothing but the checked state, so Compose can skip it for
+ * every item whose state stays the same when the selection changes.
+ */
+@Composable
+private fun BulkDeleteCheckBox(
+    isChecked: Boolean
+) {
+    val checkedColor = fallbackLocal.current.backgroundBrandSolid
+    val uncheckedColor = Color.White
+    Box(
+        modifier = bulkDeleteCheckBoxModifier
+            .drawBehind { if (isChecked) drawRect(color = checkedColor) }
+            .border(
+                if (isChecked) 0.dp else 1.5.dp,
+                if (!isChecked) uncheckedColor else checkedColor,
+                bulkDeleteCheckBoxShape
+            )
+    ) {
+        if(isChecked) {
+            Icon(
+                painter = rememberVectorPainter(Icons.Filled.Check),
+                contentDescription = null,
+                modifier = Modifier.testTag(TAG_BULK_DELETE_CHECK_BOX_ICON).size(12.dp).align(Alignment.Center),
+                tint = uncheckedColor
+            )
+        }
+    }
+}
+
+/**
  * Test tags that locate the button, item row, checkbox and check icon in UI tests.
  */
 const val TAG_BULK_DELETE_BUTTON = "TAG_BULK_DELETE_BUTTON"
 const val TAG_BULK_DELETE_CHECK_BOX = "TAG_BULK_DELETE_CHECK_BOX"
 const val TAG_BULK_DELETE_CHECK_BOX_ICON = "TAG_BULK_DELETE_CHECK_BOX_ICON"
 const val TAG_BULK_DELETE_ITEM = "TAG_BULK_DELETE_ITEM"
+
+// The parts of the checkbox that are the same for every item, created once and shared.
+private val bulkDeleteCheckBoxShape = RoundedCornerShape(3)
+private val bulkDeleteCheckBoxModifier = Modifier.testTag(TAG_BULK_DELETE_CHECK_BOX).size(15.dp)
